The restore recorder stores every restore but can only report the newest one, so the earlier outcomes it keeps are out of reach. They also pile up without limit: nothing is ever removed, and each lookup of the latest restore parses them all.

Callers should be able to get the recorded restores as a list, newest first. Storage should be bounded: once a restore is recorded, only the twenty most recent readable ones remain, always including the new one. Entries that cannot be parsed are left alone and not counted. The most recent lookup and the stored format must keep working as they do today.

The recorder writes each restore under its own key and removes none of them. Reading back is narrower than writing: getMostRecentRestoreTime walks the whole map from getAll, parses every value, and keeps one object. Everything else it has just parsed is thrown away. So the data for a history is on disk and is even deserialized, but no caller can have it.

The second half of the problem follows from the first. Since there is one key per restore and addRestoreTime only ever calls putString, the preference set grows by an entry with almost every restore. The lookup cost grows with it, because finding the newest means parsing all of them. A device restored a handful of times will not notice, but there is no reason to keep an unlimited record, least of all one that cannot be read.

I want both solved by one piece of code, because both need the same thing: the parsed restores in order, together with the keys they are stored under. The history needs the values and the clean-up needs the keys. So the existing scan becomes a private helper, readNewestFirst, which returns key and restore pairs sorted by time. getRestoreHistory strips the keys, getMostRecentRestoreTime takes the first element of the history, and addRestoreTime uses the keys to remove old entries.

An alternative is to store the whole history as one JSON array under a single key, which would make trimming trivial. That changes the stored format, though, and devices already hold entries in the present layout, so it would need a migration and a story for downgrades. Another is to sort the keys themselves and skip the parsing, but that relies on how key text is composed, while the present code trusts only the time inside the value. Staying with the parsed time keeps a single definition of newest.

The ordering has one subtlety. The present comparison is strictly greater, so among equal times the first entry seen wins. I collect the parsed entries in a LinkedHashMap, which keeps the scan order, and Collections.sort is stable, so equal times stay in the order they were met and the first one still comes out on top. The comparator uses Long.compare with its arguments swapped and not a subtraction, which could overflow once narrowed to an int.

Take three stored restores with times 1000, 3000 and 2000. Under the present lines the scan settles on 3000 and returns it, and the other two are lost to the caller. Under the new lines the history is 3000, 2000, 1000, and the most recent lookup returns its first element, which is 3000 again. With nothing stored, or nothing that parses, the history is an empty list and the lookup still returns Optional.empty().

For the limit, suppose 25 readable restores are stored with times 1 to 25 and a new one arrives at time 26. Today that leaves 26 entries. With MAX_RESTORE_TIMES at 20, the removal loop starts at index 19 of the newest-first list. Index 19 holds time 6, so times 6 down to 1 are removed, 7 to 25 survive, and the new entry makes twenty. With 19 or fewer stored, the loop body never runs.

I deliberately pick what to remove before the new restore joins the list. If it were ranked with the rest and the device clock had been set back, the new restore could be the oldest by time and be dropped the moment it was recorded. Reserving one place for it avoids that. It may still be trimmed by a later restore if its time really is the lowest, and the most recent lookup still goes by the largest time, as it does now; repairing clock changes is a separate matter.

The position of the clean-up in addRestoreTime matters too. It comes after serialization has succeeded, so the path that returns null leaves the stored restores untouched. The removals go into the same editor as the putString and are applied together, so there is no moment at which old entries are gone and the new one is absent. They also come before the put, so if the new key happens to equal one being removed, the later put on that editor wins.

Entries that do not parse are still logged and skipped by the scan, and so they never reach the list that the removal loop uses. I leave them where they are and do not count them. Deleting data because this version cannot read it is a harsher step than the limit calls for, and the values are probably always well formed anyway, since addRestoreTime writes them. The consequence is that the limit covers readable restores only, and the method comment says so.

The visible effects on callers are small. RestorePreference asks for the most recent restore and SettingsRestoreActivity records a status code; both signatures stay the same and both results are the same. Recording now does a scan as well, which costs a parse of about twenty short strings once the first trim has happened. A store that is already over the limit shrinks at the next recorded restore and not on reading, so until then the history may hold more than twenty. Two threads recording at once could each work from the same snapshot and leave one extra entry, which the next restore clears; that does not justify a lock.

A test should store several restores out of order and check that the history comes back in descending time, with its first element matching the most recent lookup. It should fill the store past the limit, record one more, and check that exactly twenty remain, that the oldest are gone and that the new one is there. Two further cases are worth pinning down: stored times that all lie in the future, where the new restore must survive its own recording, and an unparseable value, which must be absent from the history and still present in the preferences afterwards.

@@ -9,6 +9,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -19,7 +24,15 @@
 public class RestoreStateRecorder {
     static final String RESTORE_TIMES_SHARED_PREF_KEY = "restoreTimes";
     static final String RESTORE_TIME_SHARED_PREF_KEY = "restoreTime";
+    static final int MAX_RESTORE_TIMES = 20;
     private static final String TAG = BARLog.getBackupTag(RestoreStateRecorder.class);
+    private static final Comparator<Map.Entry<String, RestoreTime>> NEWEST_FIRST =
+            new Comparator<Map.Entry<String, RestoreTime>>() {
+                @Override
+                public int compare(Map.Entry<String, RestoreTime> left, Map.Entry<String, RestoreTime> right) {
+                    return Long.compare(right.getValue().getTime(), left.getValue().getTime());
+                }
+            };
     private Context mContext;
     private InternalPrefs mInternalPrefs;
     private ObjectMapper mObjectMapper;
@@ -40,11 +53,37 @@
      */
     public Optional<RestoreTime> getMostRecentRestoreTime() {
 
-        // Mode 0 is Context.MODE_PRIVATE. Each restore has its own key, so finding the newest
-        // means scanning every entry.
-        SharedPreferences restoreTimes = mContext.getSharedPreferences (RESTORE_TIMES_SHARED_PREF_KEY, 0);
+        List<RestoreTime> history = getRestoreHistory();
+
+        // Empty when no entries exist or none could be parsed.
+        if (history.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(history.get(0));
+    }
+
+    /**
+     * Lists the recorded restore times, newest first. @WARNING This method blocks I/O on the
+     * calling thread and should not be called on the UI thread.
+     *
+     * @return The recorded restore times, or an empty list if none was recorded.
+     */
+    public List<RestoreTime> getRestoreHistory() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences restoreTimesSP = mContext.getSharedPreferences(RESTORE_TIMES_SHARED_PREF_KEY, 0);
+        List<RestoreTime> history = new ArrayList<RestoreTime>();
+
+        for (Map.Entry<String, RestoreTime> entry : readNewestFirst(restoreTimesSP)) {
+            history.add(entry.getValue());
+        }
+        return history;
+    }
+
+    private List<Map.Entry<String, RestoreTime>> readNewestFirst(SharedPreferences restoreTimes) {
+        // Each restore has its own key, so ordering them means scanning every entry. Scan order is
+        // kept, so among equal times the first entry seen stays first.
         Map<String, ?> timeMap = restoreTimes.getAll();
-        RestoreTime newestRestoreTime = null;
+        Map<String, RestoreTime> parsedTimes = new LinkedHashMap<String, RestoreTime>();
 
         for (Map.Entry<String, ?> entry : timeMap.entrySet()) {
             // Values are JSON strings written by addRestoreTime. An entry that fails to parse is
@@ -52,13 +91,7 @@
             String timeString = entry.getValue().toString();
 
             try {
-                RestoreTime retrievedRestoreTime = mObjectMapper.readValue(timeString, RestoreTime.class);
-
-                // Strictly greater, so among equal times the first entry seen wins. Map iteration
-                // order is unspecified.
-                if(newestRestoreTime == null || retrievedRestoreTime.getTime() > newestRestoreTime.getTime()) {
-                    newestRestoreTime = retrievedRestoreTime;
-                }
+                parsedTimes.put(entry.getKey(), mObjectMapper.readValue(timeString, RestoreTime.class));
             } catch (IOException e) {
                 BARLog.wtf(TAG, "unable to deserialize restore time", e);
                 continue;
@@ -66,16 +99,15 @@
 
         }
 
-        if (newestRestoreTime != null) {
-            return Optional.of(newestRestoreTime);
-        }
-
-        // Empty when no entries exist or none could be parsed.
-        return Optional.empty();
+        List<Map.Entry<String, RestoreTime>> newestFirst =
+                new ArrayList<Map.Entry<String, RestoreTime>>(parsedTimes.entrySet());
+        Collections.sort(newestFirst, NEWEST_FIRST);
+        return newestFirst;
     }
 
     /**
-     * Adds a restore time.
+     * Adds a restore time, and removes the oldest ones so that at most MAX_RESTORE_TIMES remain.
+     * Entries that cannot be parsed are neither counted nor removed.
      *
      * @param statusCode status code of the restore
      * @return the recorded restore time, or null if it could not be serialized
@@ -98,6 +130,13 @@
             return null;
         }
 
+        // Leave room for the new restore. It is not ranked with the others, so it is kept even if
+        // the clock was set back. Removals go first so that they cannot undo the put.
+        List<Map.Entry<String, RestoreTime>> newestFirst = readNewestFirst(restoreTimesSP);
+        for (int i = MAX_RESTORE_TIMES - 1; i < newestFirst.size(); i++) {
+            editor.remove(newestFirst.get(i).getKey());
+        }
+
         editor.putString(timeKey, timeVal);
         // apply() makes the value visible in this process at once but writes to disk
         // asynchronously.
